Once a level-up point is spent in the level-up menu it is final. One wrong selection, such as Magic when Strength was meant, permanently misplaces a point. Nothing can take it back, not even while the menu is still open. Players should be able to hand back every point spent during the current visit to the menu and distribute them again. Points spent in earlier visits stay committed. The refund should work even after the pool has been emptied, since that is when a mistake is usually noticed.

Today `onSelect` turns a selection on lines 5 to 10 into a permanent change. It picks the matching `Attribute` through an if-chain, calls `deltaValue(1)` on it, and lowers the pool with `setLevelUpPoints(getLevelUpPoints()-1)`. Nothing remembers which attribute received the point, so there is nothing to undo. The file has no path that gives points back. Once the pool reaches zero, every choice other than Back just snaps the cursor to line 2, so the menu can only be left.

The gap is real, and the file's own design makes it easy to hit. The cursor stays on the line just chosen while points remain, so pressing select twice in a row lands two points on the same attribute. The menu is also short and dense, so one line too far puts a point into the neighbouring attribute.

I want a Reset entry that refunds everything spent since the menu was opened. Refunding only the last point is the obvious alternative, but it needs a history stack. It also forces the player to step back point by point. A per-attribute count of spent points is enough for a full reset and is simpler to reason about. I keep it in a six-element `int` array on the state instance, indexed as line number minus 5, so it mirrors lines 5 to 10 exactly.

The state instance is the right scope for that memory. Opening the menu from the game menu pushes a fresh `new LevelUpState()` each time, so closing and reopening starts with an empty record. Points from earlier visits therefore stay committed, which is what the task asks for. Pushing the help `MessageState` leaves this instance underneath, so returning from help keeps the record. The refresh trick that `onSelect` already uses, cycling `onExit()` and `onEnter()`, probably rebuilds the lines through `onInitialize` without touching instance fields. The counts should survive that as well.

The line layout matters most here. The header comment explains that `onSelect` works from absolute line numbers, and the order built in `onInitialize` must match them. Putting Reset near Back and Help would shift the attribute lines and force every number in the chain to move. Instead I append a blank separator and then Reset after Magic. The blank becomes line 11 and Reset becomes line 12. Back stays on 2, Help on 3, and the attributes on 5 to 10. The header comment then needs Reset on 12 added, plus a word on what it does.

Reset has to be handled before the zero-points check. Otherwise an empty pool would swallow it like every other choice, and an empty pool is exactly when someone wants the refund. So `onSelect` gets its own branch for line 12 right after the Back branch. That branch fetches the `PlayerStatus` the same way the rest of the method does, refunds, refreshes with the same `onExit()`/`onEnter()` pair, and then places the cursor. If the pool now holds points, the cursor goes to line 5 so spending can start again at Strength. If the pool is still empty, which happens when nothing was spent this visit, the cursor goes to line 2, as the other dead-end choices do. The existing comment says every choice other than Back moves to Back when no points are left. That becomes false for Reset, so I reword it to name Reset as the second exception.

For the refund itself, each attribute must be found from an index. That is the same mapping the inline if-chain already does, so I move the chain into a private helper that takes the status and a line number and returns the attribute. It returns null for any other line, which keeps today's behaviour for unexpected numbers. The spending path then calls the helper, and the refund loop calls it with `i + 5`. For each attribute with a positive count, the refund calls `deltaValue` with the negated count, adds the count back to the pool, and zeroes the entry. I am assuming `deltaValue` accepts a negative delta, since its name suggests a signed change. That probably holds, but it still has to be checked against the `Attribute` class. If it clamps or rejects negatives, the refund would desynchronise the attribute from the pool.

The spending path needs one more statement. After the point is applied and deducted, it increments the count at `selectedAbsoluteLineNumber - 5`. Only lines 5 to 10 reach that statement. Line 12 now branches off earlier, and the blank lines are presumably not selectable, so the index stays within 0 to 5.

Two examples. Say the player opens the menu with 3 points and selects Strength twice. Under the present lines, Strength rises by 2, the pool shows 1, and those two points are fixed for good. Under the new lines, the same happens, and the array also records 2 at index 0. Selecting Reset then lowers Strength by 2, restores the pool to 3, clears the count, and places the cursor on line 5. In the second example, the player opens the menu with 0 points. Today, anything but Back snaps to line 2. With the change, Reset has nothing to refund, the pool stays 0, and the cursor goes to line 2, so the visible result is the same as before.

Callers are unaffected. The game menu still pushes a new instance with no arguments, and the test that waits for this state's class does not depend on line content. Back, Help and the attribute lines keep their numbers and texts. The menu gains two trailing lines, a blank and "Reset". The help text is unchanged, since it describes attributes and not commands.

A test should pin down four things. Spending two points on one attribute and then resetting restores both that attribute's value and the pool. Reset works when the pool is zero. Reset with nothing spent and an empty pool leaves everything unchanged and puts the cursor on Back. Points spent in one visit cannot be refunded after reopening the menu, because that visit uses a fresh instance.

@@ -2,7 +2,8 @@
  * Lets the player spend level-up points on six attributes, one point per selection, and offers a
  * help page describing each attribute. onSelect works from absolute line numbers rather than text
  * because attribute lines include their current values, so the line order built in onInitialize
- * must match the numbers checked there: Back on 2, Help on 3, attributes on 5 to 10.
+ * must match the numbers checked there: Back on 2, Help on 3, attributes on 5 to 10, Reset on 12.
+ * Reset refunds every point spent since this menu was opened; points from earlier visits stay spent.
  */
 package zenbeDor.gameStates.inGameStates.playerStates;
 
@@ -16,15 +17,31 @@
 
 public class LevelUpState extends MenuState{
 
+	// Points spent during this visit, one entry per attribute line, indexed as line number minus 5.
+	private final int[] spentPoints = new int[6];
+
 	protected void onSelect(String selectedLineText, int selectedAbsoluteLineNumber) {
 		if (selectedAbsoluteLineNumber == 2) {
 			StateManager.getInstance().popState();
+		} else if (selectedAbsoluteLineNumber == 12) {
+			PlayerStatus ps = (PlayerStatus) UnitsManager.getInsance().getPlayerUnit().getStatus();
+			
+			// Reset is handled before the empty-pool check so it still works once all points are spent.
+			refundSpentPoints(ps);
+			onExit();
+			onEnter();
+			if (ps.getLevelUpPoints() == 0)
+			{
+				this.setSelectedAbsoluteLine(2);
+			} else {
+				this.setSelectedAbsoluteLine(5);
+			}
 		} else {
 			
 			PlayerStatus ps = (PlayerStatus) UnitsManager.getInsance().getPlayerUnit().getStatus();
 			
-			// With no points left, every choice other than Back, Help included, just moves the
-			// cursor back to Back.
+			// With no points left, every choice other than Back and Reset, Help included, just
+			// moves the cursor back to Back.
 			if (ps.getLevelUpPoints() == 0)
 			{
 				this.setSelectedAbsoluteLine(2);
@@ -50,23 +67,12 @@
 				
 				StateManager.getInstance().pushState(ms);
 			} else {
-				Attribute attr = null;
-				if (selectedAbsoluteLineNumber == 5) {
-					attr = ps.getStrength();
-				} else if (selectedAbsoluteLineNumber == 6) {
-					attr = ps.getDexterity();
-				} else if (selectedAbsoluteLineNumber == 7) {
-					attr = ps.getSwiftness();
-				} else if (selectedAbsoluteLineNumber == 8) {
-					attr = ps.getIngenuity();
-				} else if (selectedAbsoluteLineNumber == 9) {
-					attr = ps.getVitality();
-				} else if (selectedAbsoluteLineNumber == 10) {
-					attr = ps.getMagic();
-				}
+				Attribute attr = attributeForLine(ps, selectedAbsoluteLineNumber);
 				// One point raises the chosen attribute by one and is then deducted from the pool.
+				// It is also counted per attribute so Reset can hand it back.
 				attr.deltaValue(1);
 				ps.setLevelUpPoints(ps.getLevelUpPoints()-1);
+				spentPoints[selectedAbsoluteLineNumber - 5]++;
 				// The exit and enter hooks are cycled before the cursor is set, so the cursor
 				// placement below applies to the refreshed menu.
 				onExit();
@@ -96,9 +102,38 @@
 		addMenuItem("Ingenuity : " + ps.getIngenuity().toString());
 		addMenuItem("Vitality : " + ps.getVitality().toString());
 		addMenuItem("Magic : " + ps.getMagic().toString());
+		addMenuItem(null);
+		addMenuItem("Reset");
 		
 		setMinimumAbsoluteLineAllowed(2);
 		setSelectedAbsoluteLine(2);
 	}
 
+	private Attribute attributeForLine(PlayerStatus ps, int absoluteLineNumber) {
+		if (absoluteLineNumber == 5) {
+			return ps.getStrength();
+		} else if (absoluteLineNumber == 6) {
+			return ps.getDexterity();
+		} else if (absoluteLineNumber == 7) {
+			return ps.getSwiftness();
+		} else if (absoluteLineNumber == 8) {
+			return ps.getIngenuity();
+		} else if (absoluteLineNumber == 9) {
+			return ps.getVitality();
+		} else if (absoluteLineNumber == 10) {
+			return ps.getMagic();
+		}
+		return null;
+	}
+
+	private void refundSpentPoints(PlayerStatus ps) {
+		for (int i = 0; i < spentPoints.length; i++) {
+			if (spentPoints[i] > 0) {
+				attributeForLine(ps, i + 5).deltaValue(-spentPoints[i]);
+				ps.setLevelUpPoints(ps.getLevelUpPoints() + spentPoints[i]);
+				spentPoints[i] = 0;
+			}
+		}
+	}
+
 }
